Every number on a hot item reads back as a double. An id of 42 arrives as 42.0, and a count turned into text shows a decimal point, or scientific notation once it is large. Each caller has to remember its own cast, and casting a creation time to int silently gives the wrong value.

We want every number on the item to be readable as a whole number directly: ids, version, time and counters as long, and the status-like codes as int. Existing getters, setters and stored fields must stay as they are, so current screens keep working unchanged.

The model holds all its numbers as doubles, and the comments on the fields already admit what that costs. The one on the id says that an id of 42 reads back as 42.0 and that code expecting an int must cast it. The one on the counters says that String.valueOf prints a readCount of 5 with the decimal point. These are warnings about a gap in the class, and each new caller has to read them and act on them.

The cost already shows in the rest of the program. The adapters that show a read count write (int) item.getReadCount() before joining it to the label text. That works for ordinary counts, but the knowledge sits in the screens instead of in the model, and the next screen to show a comment or share count has to rediscover it.

The cast people reach for is also the wrong width for some of these values. With a createTime of 1560000000000.0, String.valueOf gives 1.56E12, and an int cast does not fail: Java pins an out-of-range double to the nearest int, so the result is 2147483647. That looks like a plausible number and is simply wrong. createTimeAsLong returns 1560000000000 for the same item.

The counters have a milder form of the same trouble. A readCount of 12345678 turned straight into text is 1.2345678E7, while readCountAsLong gives 12345678, which joins to a label cleanly. A readCount of 3000000000 becomes 2147483647 through an int cast and stays 3000000000 through the long.

The obvious alternative is to change the fields and getters to long or int, as the comment on createTime says two sibling entities do for that value. I rule that out. Changing a return type alters what existing callers compile against, and the field types are part of what gets written when the object is serialized. The values probably also come from a JSON response, and I have no basis for assuming the sender always writes them as integers. Keeping the doubles and adding a second way to read them carries none of that risk.

Overloading the setters with a long parameter is tempting too, but it solves nothing. The value would still end up in a double, and a call passing an int would start to resolve to the new overload. The problem is on the reading side, so that is where I work.

I choose the result type by what the number is for. Ids, the version, the creation time and the counters become long, because they can outgrow an int or be compared with long values elsewhere. Status, recommend, blockchainStatus and dataStatus become int, because they are probably small codes, and Java accepts an int in a switch but neither a double nor a long.

For naming I keep the field name first and add the type, as in idAsLong and statusAsInt. I deliberately avoid a get prefix. Some serializers discover properties through getters, and a method called getIdAsLong could then surface as an extra property in whatever they write out. Without the prefix, bean-style tools have nothing to pick up.

The conversion is a plain Java cast, which drops the fraction toward zero. Rounding would be defensible in isolation, but the adapters truncate today. A readCount of 5.9 displays as 5 through their cast, and readCountAsLong also gives 5. If a screen moves from the cast to the new method, its text stays the same for any value within int range. NaN becomes 0 either way, and a negative value keeps its sign, since I do not want the model to judge the data it carries.

One limit cannot be repaired here. A double represents every whole number exactly only up to 2^53. An id of 9007199254740993 passed to setId is already stored as 9007199254740992, and idAsLong can only return that neighbour. I say so in the comments on the id and createTime methods, because a long return type might otherwise suggest more precision than the field has. Millisecond timestamps are far below that limit.

I considered one shared conversion helper, but each body would then be a call around a single cast. Direct casts are shorter and hide nothing. The subject type id, the user id, the four counters and the four codes are grouped so that related readers sit together, while the id, version and time readers each follow their own setter.

Some comments need to follow. The header says every other member is a plain getter-setter pair, which stops being true, so it has to describe the new readers as well. The id comment tells callers to cast, and it should point at idAsLong instead. The createTime and counter comments remain correct but should name the better route, since that is where a reader first learns about the double.

Serialization deserves a check before release. No instance field is added and no type changes, so the data in an object stream keeps its shape. I do not pin a serialVersionUID here, though, and Java's computed identifier depends on the public methods, so a stream written by an earlier build would be refused by the new class. Passing items around inside one running app is unaffected. Whether anything keeps serialized items on disk across an upgrade still has to be checked.

A test should set each number to a distinct value and read it back through its whole-number method, which catches a reader wired to the wrong field, the likeliest slip among thirteen similar methods. It should also pin 5.9 giving 5, a createTime of 1560000000000 surviving intact, a count above the int range staying whole, NaN giving 0, and the original getters still returning their doubles, so that setId(42) gives 42.0 from getId and 42 from idAsLong.

@@ -1,7 +1,12 @@
 /*
  * Home row model for one entry with subject type, cover images, counters and text content; the
- * constructor tags it as item type 3, and every other member is a plain getter-setter pair, listed
- * in a different order from the fields.
+ * constructor tags it as item type 3. The other members are plain getter-setter pairs, listed in a
+ * different order from the fields, and read-only whole-number forms of the numeric fields.
+ *
+ * Every number is held as a double. The AsLong methods give ids, version, time and counters as a
+ * long, and the AsInt methods give the status-like codes as an int. All of them drop a fraction
+ * toward zero, as a Java cast does, and turn NaN into 0. Their names carry no get prefix, so tools
+ * that look for bean getters do not take them for extra properties.
  */
 package com.pelvitec.lib_model.model.home;
 
@@ -17,8 +22,8 @@
     }
 
     /**
-     * Even the id is a double here, so an id of 42 reads back as 42.0; code that expects an int id
-     * must cast it.
+     * Even the id is a double here, so an id of 42 reads back as 42.0; code that needs a whole
+     * number should call idAsLong instead of casting.
      */
     private  double id;
     private String  sid;
@@ -26,7 +31,8 @@
     private String  sign;
     /**
      * createTime is a double, unlike the long in HomeFeaturedEntity and HomeGuessEntity; widening
-     * a long into it stays exact only up to 2^53.
+     * a long into it stays exact only up to 2^53. createTimeAsLong gives it as a long again; do not
+     * cast it to int, which is too narrow for a time in milliseconds.
      */
     private double  createTime;
     /**
@@ -51,7 +57,8 @@
 
     /**
      * Counters are doubles; a readCount of 5 reads back as 5.0, and String.valueOf prints it with
-     * the decimal point.
+     * the decimal point. For display use readCountAsLong, commentCountAsLong, collectCountAsLong
+     * and shareCountAsLong, which print as plain digits.
      */
     private double  readCount;
     private double commentCount;
@@ -107,6 +114,15 @@
         this.id = id;
     }
 
+    /**
+     * The id as a whole number, so 42.0 gives 42.
+     * Above 2^53 the double may already hold a neighbouring value, and this method cannot recover
+     * the digits that were lost when the id was set.
+     */
+    public long idAsLong() {
+        return (long) id;
+    }
+
     public String getSid() {
         return sid;
     }
@@ -123,6 +139,14 @@
         this.dbVersion = dbVersion;
     }
 
+    /**
+     * The dbVersion as a whole number, so 3.0 gives 3.
+     * A fraction is dropped, so use getDbVersion where 3.0 and 3.5 must stay apart.
+     */
+    public long dbVersionAsLong() {
+        return (long) dbVersion;
+    }
+
     public String getSign() {
         return sign;
     }
@@ -139,6 +163,15 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The createTime as a whole number, in whatever unit it was set.
+     * A time in milliseconds does not fit an int: casting 1560000000000.0 to int gives 2147483647,
+     * while this method gives 1560000000000. Values up to 2^53 come back exactly.
+     */
+    public long createTimeAsLong() {
+        return (long) createTime;
+    }
+
     public double getSubjectTypeId() {
         return subjectTypeId;
     }
@@ -155,6 +188,23 @@
         this.userId = userId;
     }
 
+    /**
+     * The subjectTypeId as a whole number, so 7.0 gives 7.
+     * An item whose subjectTypeId was never set gives 0, the same as one that was set to 0.
+     */
+    public long subjectTypeIdAsLong() {
+        return (long) subjectTypeId;
+    }
+
+    /**
+     * The userId as a whole number, so 42.0 gives 42.
+     * The 2^53 limit described at idAsLong applies here too, and an item whose userId was never
+     * set gives 0.
+     */
+    public long userIdAsLong() {
+        return (long) userId;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -227,6 +277,40 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * The readCount as a whole number, ready to be joined to a label: 5.0 gives 5, and 12345678.0
+     * gives 12345678 where String.valueOf of the double would print 1.2345678E7.
+     * Within int range this equals an int cast of getReadCount; above it the count is kept instead
+     * of stopping at 2147483647.
+     */
+    public long readCountAsLong() {
+        return (long) readCount;
+    }
+
+    /**
+     * The commentCount as a whole number, converted in the same way as readCountAsLong.
+     * A negative count is passed on as it is, not raised to 0.
+     */
+    public long commentCountAsLong() {
+        return (long) commentCount;
+    }
+
+    /**
+     * The collectCount as a whole number, converted in the same way as readCountAsLong.
+     * A negative count is passed on as it is, not raised to 0.
+     */
+    public long collectCountAsLong() {
+        return (long) collectCount;
+    }
+
+    /**
+     * The shareCount as a whole number, converted in the same way as readCountAsLong.
+     * A negative count is passed on as it is, not raised to 0.
+     */
+    public long shareCountAsLong() {
+        return (long) shareCount;
+    }
+
     public double getRecommend() {
         return recommend;
     }
@@ -259,6 +343,39 @@
         this.dataStatus = dataStatus;
     }
 
+    /**
+     * The status as an int, so that it can be used in a switch, which accepts neither a double nor
+     * a long.
+     * An item whose status was never set gives 0.
+     */
+    public int statusAsInt() {
+        return (int) status;
+    }
+
+    /**
+     * The recommend value as an int, for a switch or a comparison with an int constant.
+     * It stays a number; this class does not decide which values count as recommended.
+     */
+    public int recommendAsInt() {
+        return (int) recommend;
+    }
+
+    /**
+     * The blockchainStatus as an int, for a switch or a comparison with an int constant.
+     * An item whose blockchainStatus was never set gives 0.
+     */
+    public int blockchainStatusAsInt() {
+        return (int) blockchainStatus;
+    }
+
+    /**
+     * The dataStatus as an int, for a switch or a comparison with an int constant.
+     * It is read from dataStatus alone and says nothing about statusAsInt.
+     */
+    public int dataStatusAsInt() {
+        return (int) dataStatus;
+    }
+
     public String getContent() {
         return content;
     }
